When the void blade's hit effect lands on something that is not a living entity, it invents a max health of -1. It then deals a negative amount of damage and stores negative elemental values over whatever was there. An entity with no max health should get neither the damage nor the stored values, on both the wielder and target side. Results for living entities must stay as they are.

Both outcomes of the blade hit scale everything from max health, and each expression asks whether the entity is a LivingEntity and substitutes -1.0F when it is not. That substitute is never checked afterwards. It goes straight into the multiplication, so a missing max health is treated as a real number that happens to be negative. The code even documents this for the wielder side, where a non-living source "uses -1 and gets -0.3".

With a non-living source, the present lines call m_6469_ with -0.3 and write -0.05 under each of the five elemental keys. With a non-living target they pass -0.1 and write -0.02 five times. A negative amount of damage means nothing here, and the writes are worse because they replace any value already stored under those keys. Whatever reads the keys later probably expects zero or more, though that would have to be checked at the reader. The blade item passes the level of the struck entity, that entity and the source, and both are probably living in that path. However, execute accepts any Entity, so it should cope with what its signature allows.

I want one LivingEntity check around the damage and the five writes on each side, with the body using the matched entity's own max health. Changing the fallback to 0 would be smaller, but it would still make a damage call with nothing behind it and would still wipe stored values to 0. Returning early for a non-living entity is also less clean, since each outcome cares about a different entity: a living wielder striking something non-living, or the reverse, should be judged only by whichever one is being affected.

Living entities must see no difference. A wielder with 20 max health takes 6 damage and gets 1.0 in each key, before and after; a target with 40 takes 4 and gets 0.8. I keep reading m_21233_ afresh for every value instead of holding it in a local, because the damage call comes first and something reacting to it could alter max health before the writes. The order of damage and then ice, fire, electrical, earth and water stays too. The message to a player can remain outside the new check, since it has its own Player test and a player is always living.

The visible difference is limited to non-living entities: they no longer receive the damage call at all, and their persistent data is left untouched. A test should give a non-living target a stored fire_damage of 3.0 and expect 3.0 afterwards, where the present lines leave -0.02, and should do the same for a non-living source, which now ends at -0.05. Alongside those, the 20 and 40 max health cases pin the living results. The comment that describes the -1 case becomes false, so it has to state the new rule instead.

@@ -23,16 +23,19 @@
          // This is a substring match on the shown name, so any name containing either word, such
          // as "Developer", passes.
          if (!sourceentity.m_5446_().getString().contains("Hollowmere") && !sourceentity.m_5446_().getString().contains("Dev")) {
-            // Example: a wielder with 20 max health takes 6 damage. A non-living source uses -1
-            // and gets -0.3.
-            sourceentity.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float)((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.3));
-            // Each value overwrites whatever was stored under the key rather than adding to it; 20
-            // max health gives 1.0 in each of the five keys.
-            sourceentity.getPersistentData().m_128347_("ice_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.05);
-            sourceentity.getPersistentData().m_128347_("fire_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.05);
-            sourceentity.getPersistentData().m_128347_("electrical_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.05);
-            sourceentity.getPersistentData().m_128347_("earth_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.05);
-            sourceentity.getPersistentData().m_128347_("water_damage", (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.05);
+            // Only a living source has max health to scale from; any other source takes no damage
+            // and keeps its stored values.
+            if (sourceentity instanceof LivingEntity _livEnt) {
+               // Example: a wielder with 20 max health takes 6 damage.
+               _livEnt.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float)(_livEnt.m_21233_() * 0.3));
+               // Each value overwrites whatever was stored under the key rather than adding to it;
+               // 20 max health gives 1.0 in each of the five keys.
+               _livEnt.getPersistentData().m_128347_("ice_damage", _livEnt.m_21233_() * 0.05);
+               _livEnt.getPersistentData().m_128347_("fire_damage", _livEnt.m_21233_() * 0.05);
+               _livEnt.getPersistentData().m_128347_("electrical_damage", _livEnt.m_21233_() * 0.05);
+               _livEnt.getPersistentData().m_128347_("earth_damage", _livEnt.m_21233_() * 0.05);
+               _livEnt.getPersistentData().m_128347_("water_damage", _livEnt.m_21233_() * 0.05);
+            }
             if (sourceentity instanceof Player _player) {
                if (!_player.m_9236_().m_5776_()) {
                   _player.m_5661_(Component.m_237113_("§5Only a Void Being or a god can handle the power of this weapon"), false);
@@ -40,13 +43,15 @@
             }
          } else {
             // This branch affects the target: one with 40 max health takes 4 damage and gets 0.8
-            // in each key.
-            entity.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float)((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.1));
-            entity.getPersistentData().m_128347_("ice_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.02);
-            entity.getPersistentData().m_128347_("fire_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.02);
-            entity.getPersistentData().m_128347_("electrical_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.02);
-            entity.getPersistentData().m_128347_("earth_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.02);
-            entity.getPersistentData().m_128347_("water_damage", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F) * 0.02);
+            // in each key. A non-living target is left alone, as it has no max health.
+            if (entity instanceof LivingEntity _livEnt) {
+               _livEnt.m_6469_(new DamageSource((Holder)world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float)(_livEnt.m_21233_() * 0.1));
+               _livEnt.getPersistentData().m_128347_("ice_damage", _livEnt.m_21233_() * 0.02);
+               _livEnt.getPersistentData().m_128347_("fire_damage", _livEnt.m_21233_() * 0.02);
+               _livEnt.getPersistentData().m_128347_("electrical_damage", _livEnt.m_21233_() * 0.02);
+               _livEnt.getPersistentData().m_128347_("earth_damage", _livEnt.m_21233_() * 0.02);
+               _livEnt.getPersistentData().m_128347_("water_damage", _livEnt.m_21233_() * 0.02);
+            }
          }
 
       }
